The compass helper in the fish-finder tests stamps every reading with the same fixed event times, so from the second reading on, time seems to stand still or run backwards. A screen that ignores stale readings would drop them, and the "greeted only once" checks would then pass without any later reading being handled. Repeated readings should look fresh, and the test should prove that a later reading really gets through.

Today headEast sends the accelerometer event with timestamp 1 and the magnetic event with timestamp 2 on every call. The first call of a test is realistic. Every later call repeats those exact times, so the accelerometer event of a second call arrives at 1 ns, right after a magnetic event that claimed 2 ns. For a screen that compares event times, probably to throttle updates or skip readings that are not newer than the last one, the second and later pairs look stale and can be dropped silently.

That matters most in assertWelcomedOnce. Its closing step calls headEast again at the same place and asserts that alert() is null. If the reading was discarded, that null proves nothing about the "only once" rule; it only shows that nothing happened. The radar and Google map tests both end in this helper, so both carry the same blind spot.

I want every event to carry a strictly later time than the one before. SystemClock.elapsedRealtimeNanos() is the obvious source, since moveTo already uses it, but the two headEast calls in assertWelcomedOnce have no idling between them, so the clock would not move and both pairs would share a time. A counter field that advances one second per event is simpler and always moves forward. JUnit builds a fresh test instance for each test, so the counter starts at zero each time. The first pair then goes out at 1,000,000,000 and 2,000,000,000 ns, the second at 3,000,000,000 and 4,000,000,000 ns, and so on. The accelerometer event still comes first with the earlier time, so the existing comment about the field arriving after gravity stays true.

Fresh times alone do not prove that a later reading is handled, because a repeated reading at the same place leaves the distance text unchanged. So after the "no second greeting" check I move the phone again inside the 1 km range, to -6.016, 106.85, which is 0.004° of latitude north of the spot. The helper already expects "0.55 Km" for 0.005°, so 0.004° should read "0.44 Km", since about 0.44 km comes out whether the screen rounds or truncates. Once that text shows after headEast, the reading has clearly gone through, and a null alert() at that point really pins down that the greeting is not repeated. Under the present helper that new distance check could fail on a screen that drops stale readings. With the advancing counter it passes.

Nothing is loosened. All existing assertions stay as they are, the azimuth values and therefore the 90° heading are unchanged, and the only shared effect is the timestamp, which all callers of headEast get without change on their side. The helper's Javadoc still describes what happens, because the phone still lies flat facing east.

@@ -465,6 +465,12 @@
         // A further reading at the same place brings no second greeting.
         headEast(sensors);
         assertNull(alert());
+        // 0.004° north of the spot, still inside the range: the next reading is handled, as the
+        // distance now follows the new fix, and still no second greeting shows.
+        moveTo(-6.016, 106.85);
+        headEast(sensors);
+        assertEquals("0.44 Km", distance.getText().toString());
+        assertNull(alert());
     }
 
     /**
@@ -527,6 +533,11 @@
     }
 
     /**
+     * Event time of the last compass event sent, in nanoseconds; every event moves it on.
+     */
+    private long sensorNanos;
+
+    /**
      * The phone lies flat with its top towards the east: azimuth 90.
      */
     private void headEast(ShadowSensorManager sensors) {
@@ -534,14 +545,18 @@
         // Gravity (0, 0, 9.81) means the phone lies flat; with the field (-30, 0, -40),
         // SensorManager.getRotationMatrix gives east (0, 1, 0) and north (-1, 0, 0), so
         // getOrientation yields azimuth atan2(1, 0) = 90°.
+        // Each event is stamped a second after the one before, so a repeated reading never looks
+        // stale to a screen that compares event times.
+        sensorNanos += 1_000_000_000L;
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {0f, 0f, 9.81f}).setTimestamp(1).build());
+                .setValues(new float[] {0f, 0f, 9.81f}).setTimestamp(sensorNanos).build());
         // Sent after the accelerometer with a later timestamp, so both values are present when the
         // field arrives.
+        sensorNanos += 1_000_000_000L;
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD))
-                .setValues(new float[] {-30f, 0f, -40f}).setTimestamp(2).build());
+                .setValues(new float[] {-30f, 0f, -40f}).setTimestamp(sensorNanos).build());
     }
 
     /**
